Unblocking a user overwrites their locally held relation with the one in the response, even when the response reports failure. Let callers choose, when creating the request, to keep the existing relation in that case. Requests created as today must behave exactly as before.

When the request runs, it sends User.unblock and immediately hands the response to updateUser, which writes the response's relation onto mUser. The response's isSuccess value is only consulted later, when it goes into the bundle as RESULT_SUCCESS. By then mUser has already changed, so a caller that sees a false flag can no longer rely on the user object for the relation it held before. The request offers no way to ask for anything else, because its public constructor takes only a User.

I could simply skip the update on every failure, but a refused unblock may still carry the server's current relation, and some callers probably want that. ActionFragment creates the request with just action.getWithUser(), and that call should keep its present result. So this becomes an opt-in: a second constructor takes a boolean, and the existing one delegates with false. The condition belongs in executeRequest, before generateBundle, so the bundle is built after the decision. updateUser itself keeps its plain job of copying a relation.

Take a user holding relation A and a response with isSuccess false and relation B. Today mUser ends with B and RESULT_SUCCESS is false. With the option on, mUser keeps A, the flag is still false, and RELATION_EXTRA still holds the full response, so B remains available to anyone who wants it. If isSuccess is true, mUser gets B whatever the option says. With the option off, both outcomes match today's.

The request is also a Parcelable, and writeToParcel currently writes only the user. Without more work, a request rebuilt from a parcel would silently fall back to the default, so the choice has to be written after the user and read back in the same order. Tests should pin down the four combinations of option and success, check that the one-argument constructor still overwrites on failure, and confirm that a parcel round trip preserves both values of the option.

@@ -1,6 +1,7 @@
 /*
  * Unblocks the user held by the UserUpdateRequest base class. It sends the user's id to
- * "User.unblock" and copies the relation from the response onto that user's details. It then
+ * "User.unblock" and copies the relation from the response onto that user's details, unless the
+ * unblock failed and the caller asked to keep the old relation in that case. It then
  * builds the result bundle and adds the full response and a success flag. The whole User object is
  * parcelled through Java serialization.
  */
@@ -26,8 +27,19 @@
      */
     public static final String RELATION_EXTRA = "com.quarenor.services.UnBlockExecutor.extra.RELATION_EXTRA";
 
+    private final boolean keepRelationOnFailure;
+
     public UnBlockRequest(User user) {
+        this(user, false);
+    }
+
+    /**
+     * @param keepRelationOnFailure true to leave the user's relation untouched when the response
+     *                              reports that the unblock did not succeed
+     */
+    public UnBlockRequest(User user, boolean keepRelationOnFailure) {
         super(user);
+        this.keepRelationOnFailure = keepRelationOnFailure;
     }
 
     @Override
@@ -35,9 +47,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userid", mUser.getUserid());
         RelationChangeResponse updatedRelationList = api.executeSingle("User.unblock", params, RelationChangeResponse.class);
-        // The relation is written onto mUser before generateBundle runs, so the user is already
+        // Any new relation is written onto mUser before generateBundle runs, so the user is already
         // updated when the bundle is built.
-        updateUser(mUser, updatedRelationList);
+        if (updatedRelationList.isSuccess() || !keepRelationOnFailure) {
+            updateUser(mUser, updatedRelationList);
+        }
         Bundle resultBundle = generateBundle();
         resultBundle.putSerializable(UnBlockRequest.RELATION_EXTRA, updatedRelationList);
         resultBundle.putBoolean(RESULT_SUCCESS, updatedRelationList.isSuccess());
@@ -59,12 +73,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mUser);
+        dest.writeInt(keepRelationOnFailure ? 1 : 0);
     }
 
     private UnBlockRequest(Parcel in) {
         // The User is read with readSerializable, matching writeSerializable, and handed to the
         // base constructor.
         super((User) in.readSerializable());
+        keepRelationOnFailure = in.readInt() != 0;
     }
 
     public static Parcelable.Creator<UnBlockRequest> CREATOR = new Parcelable.Creator<UnBlockRequest>() {
